The consultation search screen treats the date field loosely. Anything typed into it, such as "2024-13-01" or "7.3", is passed on to the result screen as if it were a date. The date dialog also ignores what is already in the field and always opens on its own default date, so correcting a date means scrolling back to it. A filled-in date should be checked as a real yyyy-MM-dd date before searching, with the field marked when it is wrong. The dialog should open on the date the field already holds. An empty field must still be allowed.

Right now the date field has two writers and one reader. A person can type into the EditText `data` directly, or use the `rinktisData` button. That button builds a Dialog with a DatePicker, and its OK handler writes `metai-menuostr-dienastr` with zero padding. When `rodyti` is pressed, `dataIvesta` is taken from the field exactly as it stands and put into the bundle under the key "data". Nothing checks that this text is a date. Because the dialog never looks at the field, the picker also opens on whatever it shows by default, even if the field already holds a date.

Two examples show the gap. If the user types "2024-13-01" and presses `rodyti`, the string goes to the result screen under "data" without any comment. Whatever the result screen does with it, the user gets no hint on the form that the input was wrong. If the field holds "2024-03-07" from an earlier pick and the user opens the dialog to move one day forward, the picker starts on its own default, probably today, rather than on 7 March.

Both problems need one piece of knowledge: how to read the field's text back as a date in the same format the OK handler writes. So I am adding one private helper next to `initialize`, called `parseData`, that takes the text and returns a `Calendar`, or null when the text is not a real date. Both `onClick` branches will use it, so the check that blocks the search and the value that seeds the picker can never disagree.

For the parsing I am using a strict shape check first, `\d{4}-\d{2}-\d{2}` via `String.matches`. After that the three parts are read with `Integer.parseInt` and checked against a non-lenient `Calendar`. I thought about `SimpleDateFormat` with `setLenient(false)`. It has two habits that do not fit here. It accepts single-digit months and days such as "2024-3-7", and `parse(String)` ignores trailing text such as "2024-03-07abc". Either would let through text the dialog itself would never produce. The regex pins the exact padded shape the OK handler writes. The non-lenient calendar then rejects impossible values: when `getTimeInMillis` computes the fields it throws `IllegalArgumentException`, which I catch and turn into null. This needs only `java.util.Calendar` as a new import.

The calendar is `clear()`ed before `set(metai, menuo - 1, diena)`. Otherwise the current time of day would be left in it, which is harmless but untidy. The `menuo - 1` mirrors the existing `menuo++` in the OK handler, since `Calendar` and `DatePicker` both count months from 0. Under the new check, "2024-13-01" becomes month index 12 and fails. "2023-02-29" fails because 2023 is not a leap year. "2024-00-10" becomes month index -1 and fails. "2024-02-29" passes.

In the `bRodyti` branch the check runs right after `dataIvesta` is read and before any bundle is built. If the text is not empty and `parseData` returns null, the field gets `setError` with a short Lithuanian message naming the expected format. It also takes focus, and `break` leaves the switch, so the result screen is not started. A `break` inside the braced case block exits the switch just as the existing one at the end of the block does. An empty field skips the check on purpose, since the existing comment says the date may be empty. In that case the bundle still carries "" as today. A field holding only spaces is not empty, so it is now rejected. That seems right, because it is not a date either.

The keys stay as they are. "katedraIvesta", "katedraValue", "mmetai", "semestras" and "data" are still put into the bundle in the same way, and a valid date is passed through as the same untouched string. Nothing changes for the result screen, which probably reads exactly these keys. The first spinner still carries the id `sKatedros`, and the activity keeps its class name, so a test that opens this screen by button and then looks for that spinner is unaffected.

In the `bPasirinktiData` branch the DatePicker lookup moves out of the OK listener. It happens once, right after `setContentView` on the dialog, into a `final` local that the anonymous listener can still capture. The lookup has the same id and the same dialog, just earlier. If the field parses, `updateDate` is called with the calendar's year, month and day of month before the dialog is shown. The month is already zero-based, so it can be passed straight through. If the field is empty or invalid, the picker is left alone and behaves as it does now. The listener's own `DatePicker datosPasirinkimas = ...` line is dropped because the outer variable has the same name. Its Lithuanian comment, which talks about obtaining the date object, is reworded because the object is no longer obtained there.

One small detail in the OK handler needs care. After a rejected search the field carries an error icon. When the user then picks a date through the dialog, the platform does not reliably clear that error on a programmatic `setText`, so the handler calls `data.setError(null)` after writing the new value. Typing by hand already clears the error through the normal key handling.

An edge case remains: dates outside the picker's own min and max. A typed "1850-01-01" is a valid calendar date and is accepted for the search, as before in effect. When the dialog is opened on it, `updateDate` will probably clamp it to the picker's range. I think that is acceptable. Limiting the search to the picker's range would be a separate decision that the field's comment does not suggest.

I also considered giving the format a named constant or a matching format helper for the OK handler. The existing padding code is correct and already produces exactly the shape the regex expects, so I am leaving it as it is. The new comment on `parseData` states that it reads the form the dialog writes. The class header comment also needs mending, because it currently says `onClick` simply packs the bundle and that the dialog only writes. It should mention that a bad filled-in date is refused and that the picker starts from the field's date. The comment on `dataIvesta` should say the same.

For tests, the valuable cases are around `parseData` and the search button. Empty text must still start the result screen with an empty "data" extra. "2024-03-07" must start it with exactly that string. "2024-13-01", "2023-02-29", "2024-3-7" and "2024-03-07x" must each leave the activity in place with an error on `etData`. For the dialog, a test can set the field to "2024-03-07", click `bPasirinktiData`, and check that the picker reports year 2024, month 2 and day 7. Pressing OK without moving it should write "2024-03-07" back and leave no error on the field.

That keeps the change to one purpose, making the date field's contents trustworthy in both directions. It touches the imports, the header comment, a new helper, the search branch, and the two spots in the dialog branch.

@@ -2,8 +2,9 @@
  * Form screen for the department consultation search. initialize binds the spinners, the date
  * field and the two buttons, which onCreate then needs for the default semester and the click
  * listeners. onClick either packs the selections into a bundle and starts
- * KatedrosDestKonsultacijuRez, or opens a dialog whose DatePicker writes the chosen date into the
- * date field as yyyy-MM-dd.
+ * KatedrosDestKonsultacijuRez, refusing a filled-in date that is not a real yyyy-MM-dd date, or
+ * opens a dialog whose DatePicker starts at the date already in the field and writes the chosen
+ * date into the date field as yyyy-MM-dd.
  */
 package lt.zalsanix.medeineapp;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Calendar;
+
 public class KatedrosDestKonsultaciju extends Activity implements OnClickListener {
 
     Button rodyti,
@@ -56,6 +59,31 @@
         rinktisData = (Button) findViewById(R.id.bPasirinktiData);
     }
 
+    // Reads the date field's text in the same yyyy-MM-dd form the date dialog writes. Returns
+    // null when the text does not have that exact shape or is not a real calendar date.
+    private Calendar parseData (String tekstas) {
+        if (!tekstas.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+
+        int metai = Integer.parseInt(tekstas.substring(0, 4));
+        int menuo = Integer.parseInt(tekstas.substring(5, 7));
+        int diena = Integer.parseInt(tekstas.substring(8, 10));
+
+        Calendar kalendorius = Calendar.getInstance();
+        kalendorius.clear();
+        kalendorius.setLenient(false);
+        // Calendar, like DatePicker, counts months from 0.
+        kalendorius.set(metai, menuo - 1, diena);
+        try {
+            // A non-lenient calendar throws here for values such as month 13 or 30 February.
+            kalendorius.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return kalendorius;
+    }
+
 
     @Override
     public void onClick (View v) {
@@ -83,7 +111,14 @@
                 String mmetaiIvesta = mmetai.getSelectedItem().toString();
                 String semestrasIvestas = semestras.getSelectedItem().toString();
                 // Either typed by hand or filled in by the date dialog, and it may be empty.
+                // When it is filled in, it must be a real yyyy-MM-dd date.
                 String dataIvesta = data.getText().toString();
+
+                if (dataIvesta.length() > 0 && parseData(dataIvesta) == null) {
+                    data.setError("Data turi būti formato yyyy-MM-dd");
+                    data.requestFocus();
+                    break;
+                }
 
                 // parametrai susideda į bundle
                 Bundle destBundle = new Bundle();
@@ -117,15 +152,23 @@
                 datosDialog.setContentView(R.layout.datos_pasirinkimas);
                 datosDialog.setTitle("Pasirinkite datą");
 
+                final DatePicker datosPasirinkimas = (DatePicker) datosDialog.findViewById(R.id.datosPicker);
+
+                // The picker starts at the date already in the field, if that is a valid date.
+                Calendar esamaData = parseData(data.getText().toString());
+                if (esamaData != null) {
+                    datosPasirinkimas.updateDate(esamaData.get(Calendar.YEAR),
+                            esamaData.get(Calendar.MONTH),
+                            esamaData.get(Calendar.DAY_OF_MONTH));
+                }
+
                 Button dataOK = (Button) datosDialog.findViewById(R.id.bDataOK);
                 dataOK.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // gaunamas datos objektas, kurio reikšmės pagal poreikį nuskiatomos į
+                        // datos objekto reikšmės pagal poreikį nuskaitomos į
                         // editText ir jo reikmes
-
-                        DatePicker datosPasirinkimas = (DatePicker) datosDialog.findViewById(R.id.datosPicker);
 
                         int metai = datosPasirinkimas.getYear();
                         // DatePicker months count from 0, so the increment below turns, for
@@ -154,6 +197,8 @@
                         String dataNauja = metai+"-"+menuostr+"-"+dienastr;
 
                         data.setText(dataNauja);
+                        // a picked date is always valid, so any earlier error mark goes away
+                        data.setError(null);
                         datosDialog.dismiss();
 
                     }
